The capture mask's outline colour is handled in three separate spots. The constructor sets it, the pulse animation sets it on every frame, and the reset to white sets it again. Two of those spots repeat the same "set the colour, then redraw" pair. The two Paints are also configured one setter at a time, with the same steps written out twice. A future change to how the outline is coloured or redrawn could easily miss one of these spots. I want one place that decides the outline colour and one place that builds a Paint. What the mask draws and what callers see should not change.

Today the view keeps two Paints, paintFundo for the dim fill and paintContorno for the ellipse border. Both are declared as bare `new Paint(Paint.ANTI_ALIAS_FLAG)` fields. The constructor then configures them one setter at a time: colour and style for the fill, and colour, style and stroke width for the outline. The fill and outline setup is the same three-step recipe (flag, colour, style) written out twice with different arguments.

The outline colour has a second, more important duplication. The animation's update listener puts the animated Integer on paintContorno and then calls invalidate. stopColorAnimation puts COR_CONTORNO on the same Paint and then calls invalidate. The file header already promises that every colour change ends in invalidate, but that promise holds only because both writers happen to repeat the pair. If someone adds a third colour state later, say an error tint, nothing in the structure pushes them to pair setColor with invalidate. A border that changes colour without a redraw would show the old colour until something else invalidates the view.

My plan has two small helpers. A static criarPaint takes a colour and a style and returns an anti-aliased Paint with both set. A private aplicarCorContorno takes a colour, puts it on paintContorno and calls invalidate. The fields become `criarPaint(COR_FUNDO, Paint.Style.FILL)` and `criarPaint(COR_CONTORNO, Paint.Style.STROKE)`. The constructor keeps only `paintContorno.setStrokeWidth(LARGURA_CONTORNO)`, since the stroke width is the one setting only the outline has. The listener body shrinks to `aplicarCorContorno((int) animator.getAnimatedValue())`, and stopColorAnimation calls `aplicarCorContorno(COR_CONTORNO)`.

I make criarPaint static because it runs from the field initialisers. Those run after `super(context, attrs)` but before the constructor body. A static method that only touches its arguments is safe there. It reads nothing from the instance, and COR_FUNDO and COR_CONTORNO are static final fields, set before any instance exists. The fields stay final, so neither Paint can be swapped out later, which matches how they are used today.

I thought about giving criarPaint a stroke-width parameter, so that the constructor body would vanish entirely. The fill would then need a dummy width such as 0, and that width means nothing for Paint.Style.FILL. That reads worse than one explicit line for the outline. So the width stays as a single setter in the constructor.

I also thought about having the constructor go through aplicarCorContorno for the initial white. That would call invalidate during construction, before the view is attached. It would be harmless but pointless, and it would mix "build the Paint" with "change the Paint and redraw". The initial colour belongs to creation, so criarPaint sets it. aplicarCorContorno is only for changes after construction, which is exactly what the listener and stopColorAnimation do.

Behaviour must stay identical. After construction, paintFundo is still anti-aliased, FILL, colour COR_FUNDO (black at alpha 170). paintContorno is still anti-aliased, STROKE, colour Color.WHITE, stroke width 8.0f. When stopColorAnimation runs, it cancels and nulls colorAnimation if there is one, as before. It then sets the outline to white and invalidates, now inside one call instead of two lines. The comment above that line about never leaving a half-green border stays true, and I keep it.

For example, take a call to startColorAnimation. It first calls stopColorAnimation. Today that leaves paintContorno at Color.WHITE with one invalidate queued. With the helper it leaves exactly the same state through aplicarCorContorno(COR_CONTORNO). The animator then starts from COR_CONTORNO. On its first frame ArgbEvaluator yields the value at fraction 0, white. At the end of the first 500 ms leg it yields Color.rgb(0, 200, 83). In both versions each of those values lands on paintContorno followed by an invalidate. The only difference is that the pair now sits in one method.

Take a second case, onDetachedFromWindow while the pulse is running, in the middle of a leg. Today stopColorAnimation cancels the animator, resets the half-blended colour to white and invalidates. With the change, the cancel and null are untouched and the reset goes through aplicarCorContorno. The Paint ends up white, so a reattached view starts from a clean border just as it does now.

Some comments need mending. The file header says the two animation methods "only change the colour of the shared outline Paint, and every change ends in invalidate". I reword it to say those changes go through aplicarCorContorno, which ends in invalidate. That is now a fact of the structure rather than a habit. The comment inside the listener describes putting the colour on the shared Paint and invalidating. I shorten it to say the ArgbEvaluator Integer is handed to the helper. I add a short Javadoc on the Paint fields explaining that both come from criarPaint and only the outline adds a stroke width. onDraw, setEllipse, the Path and RectF reuse, and the public method names are untouched. FaceDetectorActivity calls setEllipse, startColorAnimation and stopColorAnimation, and all three keep their signatures and effects.

For a test I would use a Robolectric-style check. It would construct the view and draw it with a non-empty Rect onto a canvas, or read the Paints reflectively. The assertions: both Paints have ANTI_ALIAS_FLAG set; the fill is FILL with colour Color.argb(170, 0, 0, 0); the outline is STROKE, white, width 8.0f. After startColorAnimation followed by stopColorAnimation, the outline colour is exactly Color.WHITE. The test should also advance the animator partway and confirm the colour has moved away from white. Finally it should confirm that stopColorAnimation on a fresh view, with no animator, still leaves the outline white and does not throw.

@@ -2,7 +2,8 @@
  * Draws a capture mask over whatever lies behind the view. The caller passes the ellipse, in this
  * view's coordinates, to setEllipse. onDraw cuts that ellipse out of a dim fill and strokes its
  * border. startColorAnimation and stopColorAnimation only change the colour of the shared outline
- * Paint, and every change ends in invalidate, so all drawing happens in onDraw.
+ * Paint, always through aplicarCorContorno, which ends in invalidate, so all drawing happens in
+ * onDraw.
  */
 package br.org.galnonix.ici.appcuritiba.kit_ml_detector.models;
 
@@ -34,8 +35,12 @@
     private static final int COR_RECONHECENDO = Color.rgb(0, 200, 83);
     private static final float LARGURA_CONTORNO = 8.0f;
 
-    private final Paint paintFundo = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint paintContorno = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Both Paints are built by criarPaint, so the anti-alias flag, colour and style are set in one
+     * place; only the outline adds its stroke width in the constructor.
+     */
+    private final Paint paintFundo = criarPaint(COR_FUNDO, Paint.Style.FILL);
+    private final Paint paintContorno = criarPaint(COR_CONTORNO, Paint.Style.STROKE);
     /**
      * Path and RectF are reused on every draw, so onDraw allocates nothing per frame.
      */
@@ -54,11 +59,17 @@
 
     public EllipseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paintFundo.setColor(COR_FUNDO);
-        paintFundo.setStyle(Paint.Style.FILL);
-        paintContorno.setColor(COR_CONTORNO);
-        paintContorno.setStyle(Paint.Style.STROKE);
         paintContorno.setStrokeWidth(LARGURA_CONTORNO);
+    }
+
+    /**
+     * Static because it runs from the field initialisers; it touches only its arguments.
+     */
+    private static Paint criarPaint(int cor, Paint.Style estilo) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(cor);
+        paint.setStyle(estilo);
+        return paint;
     }
 
     public void setEllipse(Rect ellipse) {
@@ -77,10 +88,9 @@
         colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
         colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
         colorAnimation.addUpdateListener(animator -> {
-            // ArgbEvaluator yields an Integer colour; it is put on the shared Paint, and
-            // invalidating makes the next onDraw use it.
-            paintContorno.setColor((int) animator.getAnimatedValue());
-            invalidate();
+            // ArgbEvaluator yields an Integer colour; aplicarCorContorno puts it on the shared
+            // Paint and invalidates, so the next onDraw uses it.
+            aplicarCorContorno((int) animator.getAnimatedValue());
         });
         colorAnimation.start();
     }
@@ -92,7 +102,15 @@
         }
         // Resets the outline to white even when no animation ran, so a cancelled pulse never
         // leaves a half-green border.
-        paintContorno.setColor(COR_CONTORNO);
+        aplicarCorContorno(COR_CONTORNO);
+    }
+
+    /**
+     * The single place where the outline colour changes after construction: it always pairs the
+     * new colour with invalidate, so no change can wait for an unrelated redraw.
+     */
+    private void aplicarCorContorno(int cor) {
+        paintContorno.setColor(cor);
         invalidate();
     }
 
